Tapping an operator in the third list of this screen has no effect. The stored operator position only ever holds 0, so whichever operator the user picks, the screen still treats the first one as chosen. Picking a different operator should become the current selection and show in the list. Province and city choices must stay as they are, and a screen without an operator adapter must still open.

The screen keeps a selected operator position in mPosition, which starts at 0. Its comment mentions only one way for it to change, the reset to 0 when the province or city changes. The setup hands providerAdapter to rlOperate like the other two lists, but the comment above those calls speaks of click listeners for provinceAdapter and cityAdapter alone. The last listener closes and reload() follows directly, so the operator list never gets one. That is the cause: the position has a reset but nothing that moves it away from 0.

The fix belongs where the listeners are attached, just before reload(), so the operator list answers taps from the moment the screen is set up. I use the same adapter listener type as the other lists, not a touch handler on rlOperate, because it delivers the row position directly and keeps the three lists consistent. The long click returns false, as the listener just above does. An operator is the last level of the choice, so a tap on it has no lower selection to reset and leaves the province and city indices alone.

Take a user who taps the row at position 3 on a fresh screen. At present mPosition is 0 before the tap and 0 after it. With the listener in place it becomes 3, and rows 0 and 3 are both told to redraw. A second tap on row 3 finds the position equal and does nothing. A position of -1, which RecyclerView uses when a row has no position, is ignored and leaves the selection untouched.

The redraw matters because no loading follows an operator tap, so nothing else would refresh the list. Notifying the old and the new row is enough, since only those two change state. How a row marks itself as selected is up to the adapter, which probably reads mPosition; that still has to be checked. The other point is a missing adapter. The existing comment demands non-null values only for the province and city adapters, so a null providerAdapter is acceptable today. Attaching a listener unconditionally would turn that into a crash, so I attach it only when the adapter is set and say so in the same comment. The description of mPosition also needs to mention the tap, as it would otherwise give only half of the story.

A test should give the fragment three adapters, fire the operator listener with position 3 and expect mPosition to be 3, with change notifications for 0 and 3. It should then repeat position 3 and expect no further notification, and send -1 and expect the value to stay at 3. Choosing another city afterwards should bring it back to 0. One more case should leave providerAdapter null and confirm that initialisation still gets as far as reload().

@@ -79,7 +79,7 @@
         binding.rlCity.setLayoutManager(new CustomLinearLayoutManager(_mActivity));
         binding.rlOperate.setLayoutManager(new CustomLinearLayoutManager(_mActivity));
         // provinceAdapter and cityAdapter must be non-null by now, because click listeners are
-        // attached to them below.
+        // attached to them below. providerAdapter may be null and gets its listener only when set.
         binding.rlProvince.setAdapter(provinceAdapter);
         binding.rlCity.setAdapter(cityAdapter);
         binding.rlOperate.setAdapter(providerAdapter);
@@ -123,6 +123,27 @@
                 return false;
             }
         });
+        if (providerAdapter != null) {
+            providerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (position < 0) return;
+                    // An operator change keeps both proIndex and cityIndex.
+                    if (position != mPosition) {
+                        int previous = mPosition;
+                        mPosition = position;
+                        // Nothing is loaded after this, so redraw the old and the new row here.
+                        providerAdapter.notifyItemChanged(previous);
+                        providerAdapter.notifyItemChanged(position);
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
         reload();
     }
 
@@ -137,7 +158,8 @@
     private int cityIndex;
 
     /**
-     * Selected operator position, reset to 0 whenever the province or city changes.
+     * Selected operator position. Tapping an operator sets it, and it is reset to 0 whenever the
+     * province or city changes.
      */
     int mPosition = 0;
 
